On the ring area selection screen, the result of editing one area overwrites that area's part of the selection, and nothing remembers what was there before. A user who confirms the wrong lights can only re-pick them by hand or abandon every change. Please let the view model take back area edits one at a time, most recent first, restoring the exact earlier selection and the matching too-many-lights message. The screen must be able to tell which area would be reverted, if any. Edits that change nothing should not count, the night-only choice stays untouched, and nothing is revertible once saving starts.

When an area comes back from its child screen, the present code filters the current selection down to that area, removes that part with `minus`, and appends `updatedTriggerProgramming.affectedResources` with `plus`. The result is assigned straight to `selectedAffectedResources`. The earlier list is dropped at that moment, so the view model has no means of returning to it.

The existing comment gives a good example. With the selection [a1, a2, b1], an area that contains a1 and a2, and updated resources [a1], the new selection is [b1, a1]. If the user removes a2 by mistake, the present lines keep no trace of it. The user must open the area again and find the light, or leave the screen through `discardChanges`, which also throws away the edits made in every other area.

Reopening the area does not fully restore the earlier state either. If a2 is picked again and the area returns [a1, a2], the merge yields [b1, a1, a2]. The contents are right, but the order differs from [a1, a2, b1]. Whether `RingProgrammingViewModelHelper` cares about order when it looks for changes still has to be checked, but an undo should not depend on the answer.

I therefore keep the whole selection as it was before each merge, together with the area that was merged. For the example, the stored entry holds [a1, a2, b1], and `undoLastAreaUpdate` puts exactly that list back. The cost is small, because the merge builds a new list instead of changing the old one. An entry is only a reference to a list that already exists, and no resources are copied.

The alternative is to store only the area's old part and undo by running the merge backwards. That reuses the filter, but it appends the old part at the end and brings back the ordering difference. It would also ask `areaRepo` for the area's lights a second time, and that answer could differ from the first one. Whole snapshots avoid both problems.

Snapshots are only safe if they are taken back in reverse order. Restoring the state from before an older edit would silently remove the newer edits as well. A last-in, first-out history fits this, so I use Kotlin's `ArrayDeque` with `addLast` and `removeLastOrNull`. Suppose area A turns [a1, a2, b1] into [b1, a1], and area B then returns an empty list, which leaves [a1]. The first undo gives [b1, a1], the second gives [a1, a2, b1], and a third does nothing.

The screen needs to know whether an undo is possible, and a label is more helpful if it names the area. I expose `undoableArea` as `LiveData<Area?>`, which holds the area of the newest entry, or null when the history is empty. This is continuing state rather than a one-shot outcome, so wrapping it in `ConsumableEvent`, as the selection and discard events are, would be wrong. An observer that attaches late must still receive the current value.

Not every return from the child screen is an edit. If the user opens an area and confirms it unchanged, an undo entry would produce a tap with no visible effect. I compare the area's old part and the updated resources as sets, and record an entry only when they differ. Sets suit this because order within an area is not a choice the user makes. The comparison relies on equality of `AffectedResourceDO`, which the existing `minus` already depends on.

An unchanged area is still merged exactly as today, so the published selection keeps its present order even when no entry is recorded. Confirming [a1, a2] against [a1, a2, b1] still gives [b1, a1, a2]. An earlier entry also remains valid after such a reordering, because it carries its own complete list and makes no assumption about the one it replaces.

Merging and undoing share their last steps: store the selection, recompute `validationErrorMsg` and publish a new `ScreenState.Data`. I move these into a private `showSelection`, so an undo cannot leave a stale message behind. If an edit takes the selection from 98 lights to 120, against a `MAX_NUMBER_LIGHTS` of 100, the message probably appears. Undoing it recomputes the message from the 98 restored lights, where it is probably null again. The self-assignment of `ringAreaSelectionProgrammingData` inside the present `apply` has no effect, so it is not carried over.

The night-only flag is deliberately outside the history. `onToggleOnlyAtNight` writes `activateIfSunset` on the same data object, and the user can already reverse it with one tap. Since an undo replaces only the selection and the message on that object, a toggle made between two area edits survives. Replacing the whole data object with an old copy would have lost it.

The history has to end at two points. `loadData` builds a new data object, so entries that belong to a previous one must go, and I clear them right after the construction. `saveProgramming` is the other point. It switches the screen to loading and hands the selection to the helper. An undo during that time would publish data over the loading state and show a selection that differs from the one being saved. Clearing the history before the save starts rules this out, at the price that undo is not offered again if the save fails.

For callers, the change only adds to the class. The fragment calls `onProgrammingUpdated`, `saveProgramming`, `handleBackPress` and the other handlers with the signatures they have now, and it still needs its own control to offer the undo. Calling `undoLastAreaUpdate` before any data is loaded is harmless, because the empty history makes it return before it touches the `lateinit` property. The comments that speak of all handlers needing `loadData` should say so only of those that use the data.

Tests should pin down the exact list after an undo, including its order, and two areas undone in reverse. They should also check that `undoableArea` follows each step, that confirming an area unchanged leaves it null, and that the validation message is recomputed. Further cases are a night-only toggle that survives an undo, an undo with nothing recorded that publishes no state, and an `undoableArea` that is null once `saveProgramming` has been called.

@@ -3,9 +3,10 @@
  * "only at night" flag. Observing `screenState` starts `loadData`, which builds the one
  * `ringAreaSelectionProgrammingData` object that every later handler reads and changes in place. A
  * leaf area click sends out a trigger copy limited to that area. `onProgrammingUpdated` merges the
- * edited result back into the full selection. Back presses and saves go through
- * `RingProgrammingViewModelHelper`, and their outcomes are sent as one-shot events. The handlers
- * need `loadData` to have run first.
+ * edited result back into the full selection, and `undoLastAreaUpdate` takes such merges back, the
+ * most recent one first. Back presses and saves go through `RingProgrammingViewModelHelper`, and
+ * their outcomes are sent as one-shot events. The handlers that use the programming data need
+ * `loadData` to have run first.
  */
 package com.dradalor.mmw.ring.usecase.presenter
 
@@ -52,14 +53,21 @@
     private val _backEvent = MutableLiveData<ConsumableEvent<Unit>>()
 
     /**
-     * This is set only by `loadData`, so calling any handler before `screenState` is first
-     * observed throws `UninitializedPropertyAccessException`.
+     * This is set only by `loadData`, so calling a handler that uses it before `screenState` is
+     * first observed throws `UninitializedPropertyAccessException`.
      */
     @VisibleForTesting
     internal lateinit var ringAreaSelectionProgrammingData: RingAreaSelectionProgrammingData
     private val _selectLeafArea =
         MutableLiveData<ConsumableEvent<Pair<Area, TriggerProgramming>>>()
     private val _discardChangesEvent = MutableLiveData<ConsumableEvent<Unit>>()
+
+    /**
+     * The area merges that can still be undone, oldest first. Each entry holds a whole selection,
+     * so entries may only be taken back from the end.
+     */
+    private val areaUpdates = ArrayDeque<AreaUpdate>()
+    private val _undoableArea = MutableLiveData<Area?>(null)
 
     /**
      * The builder runs when the first observer becomes active. `emitSource` comes first so the
@@ -89,6 +97,8 @@
                     allAffectedZones,
                     errorMessage
                 )
+            // Older entries belong to a selection that has just been replaced.
+            clearAreaUpdates()
             _screenState.value = ScreenState.Data(ringAreaSelectionProgrammingData)
         }
     }
@@ -133,6 +143,14 @@
 
     val selectLeafArea: LiveData<ConsumableEvent<Pair<Area, TriggerProgramming>>>
         get() = _selectLeafArea
+
+    /**
+     * The area whose merge `undoLastAreaUpdate` would take back next, or null when there is
+     * nothing to undo. This is lasting state and not a one-shot event, so late observers get the
+     * current value.
+     */
+    val undoableArea: LiveData<Area?>
+        get() = _undoableArea
 
     /**
      * The helper compares the current flag and selection against the original
@@ -180,27 +198,53 @@
             return
         }
 
+        val selectionBefore = ringAreaSelectionProgrammingData.selectedAffectedResources
+        val resourcesInArea = filterAffectedResourcesByArea(selectionBefore, area)
+        val updatedResources = updatedTriggerProgramming.affectedResources
+
         // This replaces the area's part of the selection. For example, with selection [a1, a2,
         // b1], area lights a1 and a2, and updated resources [a1], `minus` removes a1 and a2, and
         // `plus` appends, giving [b1, a1].
-        ringAreaSelectionProgrammingData.apply {
-            selectedAffectedResources =
-                selectedAffectedResources.minus(
-                    filterAffectedResourcesByArea(
-                        selectedAffectedResources,
-                        area
-                    )
-                )
-                    .plus(updatedTriggerProgramming.affectedResources)
-
-            validationErrorMsg =
-                generateTooManyLightsErrorMessage(context, selectedAffectedResources)
-
-            ringAreaSelectionProgrammingData = this
-        }
+        showSelection(selectionBefore.minus(resourcesInArea).plus(updatedResources))
+
+        // An area that was confirmed without a change gets no entry, as undoing it would have no
+        // visible effect. The order of the resources does not count as a change.
+        if (resourcesInArea.toSet() != updatedResources.toSet()) {
+            areaUpdates.addLast(AreaUpdate(area, selectionBefore))
+            publishUndoableArea()
+        }
+    }
+
+    /**
+     * Takes back the most recent merge done by `onProgrammingUpdated` and restores the selection
+     * in its earlier order. Repeated calls go further back. The "only at night" flag keeps its
+     * current value. Does nothing when there is no merge to undo.
+     */
+    fun undoLastAreaUpdate() {
+        val lastUpdate = areaUpdates.removeLastOrNull() ?: return
+        showSelection(lastUpdate.selectionBefore)
+        publishUndoableArea()
+    }
+
+    /**
+     * Stores the selection together with its validation message and shows both.
+     */
+    private fun showSelection(selectedResources: List<AffectedResourceDO>) {
+        ringAreaSelectionProgrammingData.selectedAffectedResources = selectedResources
+        ringAreaSelectionProgrammingData.validationErrorMsg =
+            generateTooManyLightsErrorMessage(context, selectedResources)
 
         // A new `Data` wrapper is needed to push the changed object to observers.
         _screenState.value = ScreenState.Data(ringAreaSelectionProgrammingData)
+    }
+
+    private fun clearAreaUpdates() {
+        areaUpdates.clear()
+        publishUndoableArea()
+    }
+
+    private fun publishUndoableArea() {
+        _undoableArea.value = areaUpdates.lastOrNull()?.area
     }
 
     fun onToggleOnlyAtNight(checked: Boolean) {
@@ -210,6 +254,10 @@
     }
 
     fun saveProgramming() {
+        // An undo during the save would replace the loading state and show a selection that
+        // differs from the one being saved.
+        clearAreaUpdates()
+
         viewModelScope.launch {
             // The screen stays in loading after this; only `_saveEvent` reports the result that
             // the helper returns.
@@ -224,6 +272,15 @@
             _saveEvent.value = event
         }
     }
+
+    /**
+     * One merge of an edited area. `selectionBefore` is the full selection, across all areas, as
+     * it was just before the merge.
+     */
+    private class AreaUpdate(
+        val area: Area,
+        val selectionBefore: List<AffectedResourceDO>,
+    )
 
     companion object {
         private const val MAX_NUMBER_LIGHTS = 100
